Changing the worm animation's duration has no effect on the animation that is already built. The new duration only reaches the two halves when `updateAnimation` rebuilds the set, and that happens only when the center, radius or direction changes. Meanwhile `setProgress` already scrubs with the new duration, so the worm goes out of step with the progress it is given. For example, doubling the duration makes it finish at half progress.

A new duration should apply right away to the existing halves. Scrubbing should cover exactly what the halves play, so that progress 1 lands on the end.

The worm animation is an AnimatorSet holding two ValueAnimators played one after the other. `updateAnimation` builds that set and gives each child `this.duration / 2`. `setProgress` turns a progress fraction into a play time and hands it out over the children in order. `setAnimationDuration` stores the new duration in the field. It then tries to pass the duration on to the animator, but only under `animator instanceof ValueAnimator`.

That check never holds. `animator` is always the set that `createAnimatorSet` returns. `updateAnimation` assigns it that way, and the base class probably creates it the same way. So the branch is dead, and the existing children keep whatever half-duration they were built with.

The comment there admits this: the children take the new value only at the next rebuild. But a rebuild happens only when `hasChanged` reports a different center, radius or direction. A caller that changes the duration while the indicator keeps moving between the same coordinates never gets a rebuild. The old halves then stay for as long as the geometry stays put.

The mismatch shows in `setProgress`. It computes `playTime` from the field `duration`, which already holds the new value. It then spends that time against the children's real durations, which are still the old ones.

Take a set built with duration 300, so each child is 150, with centerX 10, centerY 40, radius 5, not reversed. Then call `setAnimationDuration(600)` without touching the geometry.

Progress 0.5 gives a playTime of 300. The first child is set to 150, which is its end. That leaves 150 for the second child, which is not greater than 150, so it is also set to its end. The range reads start 35 and end 45: the whole step is done at half progress. With a shorter new duration the opposite happens, and the worm never reaches its end before progress runs out.

The fix belongs where the duration changes. `setAnimationDuration` should give each existing child of the set half of the new duration straight away, using the same halving that `updateAnimation` uses. I'll put that halving in one small method, `childDurationOf`, and have both places call it. That way the two cannot drift apart again.

I considered calling `setDuration` on the AnimatorSet itself. The AnimatorSet sets every child to the full duration it is given. Each half would then play the whole duration and the worm would take twice as long as asked. Looping over `getChildAnimations()` and setting the half on each child is what matches how the set is built.

I also considered adding the duration to `hasChanged`, so that `updateAnimation` rebuilds when it differs. That only helps if `updateAnimation` is called again after the duration changes. It also costs a lot: a rebuild resets `rangeValue` to the unmoved span and throws away the current scrub position. Adjusting the children in place keeps the set, the range and the listener wiring as they are, and needs no stored copy of the old duration.

The guard becomes `animator instanceof AnimatorSet`, following the existing instanceof style. The children are reached with the same cast `setProgress` already uses. If no geometry has been given yet, the set has no children, the loop does nothing, and `updateAnimation` will later read the stored duration as before. Setting a child's duration while the set is running is allowed by the platform. The child simply continues on its new length.

The second part concerns `setProgress`. Even with the children kept in step, its total is the field `duration`. For an odd duration the children play one millisecond less than that. For example, 301 gives 150 + 150 = 300, so the worm reaches its end a little before progress 1.

Progress 0.998 shows it. Today it gives a playTime of (long) 300.398 = 300, which sets both children to their end. Scrubbing over the children's own total, 0.998 × 300 = 299.4, gives 299, and the second child sits at 149. Only progress 1 gives 300 and the end.

So `setProgress` will first add up the children's durations and scale progress by that sum. That ties the scrub to what is really played, whatever the field says. For even durations the numbers are the same as today: 300 with progress 0.6 still gives 180, so 150 for the first child and 30 for the second. At 0.5 it still gives 150 and 0.

This adds one extra pass over two children per call, which is nothing next to the per-frame updates the call triggers. The loop's local `duration` inside `setProgress` still shadows the field as it does now. It reads the child's own duration, which is the value wanted there.

The comments have to follow the code. The class header should say that a duration change reaches the existing children at once, and that the scrub covers what the children play. The comment in `setAnimationDuration` about waiting for a rebuild becomes false and is replaced. The `setProgress` example gets its total stated. The integer-division remark moves to the new halving method, where the 301 example still holds.

Nothing here changes what callers pass or receive. `setProgress` and `setAnimationDuration` keep their signatures and still return `this`. A subclass that calls `updateAnimation` and `setProgress` keeps working unchanged.

A test should pin down the motivating case. Build with duration 300 and centerX 10, centerY 40, radius 5, not reversed. Set the duration to 600 and scrub to 0.5. The first child's duration must read 300, and the range must be start 35 and end 15, not 35 and 45.

A second test should cover the odd duration 301. Progress 0.998 must leave the second child short of its end, and progress 1 must reach it. A third can check that setting a duration before any `updateAnimation` call does not throw and is used when the set is built.

@@ -2,8 +2,10 @@
  * Animates a worm-style indicator step as two back-to-back integer animations that move the two
  * ends of a shared RangeValue. updateAnimation rebuilds the AnimatorSet only when the center,
  * radius or direction differs from the stored values. The first child moves one end and the second
- * the other, and each update hands the range to the listener. setProgress scrubs the set by
- * spreading a play time over its children in order.
+ * the other, and each update hands the range to the listener. setAnimationDuration gives each
+ * existing child half of the new duration at once, so no rebuild is needed for it to take effect.
+ * setProgress scrubs the set by spreading a play time, scaled to the total that the children play,
+ * over its children in order.
  */
 package indicator.animation;
 
@@ -95,13 +97,25 @@
     }
 
     public WormAnimation setAnimationDuration(long duration) {
-        // setProgress uses the new value at once, but the child animators take half of it only at
-        // the next rebuild in updateAnimation.
+        // The children that already exist take half of the new value at once, so the set stays in
+        // step with setProgress even when updateAnimation has no reason to rebuild it. Setting the
+        // set's own duration would give every child the whole value, so each child is set alone.
         this.duration = duration;
-        if (animator instanceof ValueAnimator) {
-            animator.setDuration(duration);
+        if (animator instanceof AnimatorSet) {
+            long childDuration = childDurationOf(duration);
+            for (Animator anim : ((AnimatorSet) this.animator).getChildAnimations()) {
+                anim.setDuration(childDuration);
+            }
         }
         return this;
+    }
+
+    /**
+     * Each of the two children plays half of the whole duration. The halves use integer division,
+     * so a duration of 301 gives 150 + 150.
+     */
+    public long childDurationOf(long duration) {
+        return duration / 2;
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -130,10 +144,16 @@
             return this;
         }
 
-        // Example: a duration of 300 gives children of 150. Progress 0.6 means playTime 180, so
-        // the first child is set to 150 and the second to 30. At 0.5, 150 is not greater than 150,
-        // so the first child gets 150 and the second 0.
-        long playTime = (long) (progress * duration);
+        // The play time is scaled to what the children actually play, so progress 1 reaches the
+        // end of both even when an odd duration loses a millisecond to the halving. Example: a
+        // duration of 300 gives children of 150 and a total of 300. Progress 0.6 means playTime
+        // 180, so the first child is set to 150 and the second to 30. At 0.5, 150 is not greater
+        // than 150, so the first child gets 150 and the second 0.
+        long totalDuration = 0;
+        for (Animator anim : ((AnimatorSet) this.animator).getChildAnimations()) {
+            totalDuration += anim.getDuration();
+        }
+        long playTime = (long) (progress * totalDuration);
         for (Animator anim : ((AnimatorSet) this.animator).getChildAnimations()) {
             ValueAnimator valueAnimator = (ValueAnimator) anim;
             long duration = valueAnimator.getDuration();
@@ -161,8 +181,8 @@
             this.rangeValue.end = centerX + radius;
 
             WormRect rect = createRect(reverse);
-            // The halves use integer division, so a duration of 301 gives 150 + 150.
-            long halfDuration = this.duration / 2;
+            // Each child plays half of the duration, the same split setAnimationDuration applies.
+            long halfDuration = childDurationOf(this.duration);
             ValueAnimator first = createValueAnimator(rect.left, rect.top, halfDuration, false, rangeValue);
             ValueAnimator second = createValueAnimator(rect.right, rect.bottom, halfDuration, true, rangeValue);
             ((AnimatorSet) this.animator).playSequentially(first, second);
